Each status constant is a single shared instance, and every wrap call extends its adjunction for the life of the process. A constant that fails repeatedly carries an ever longer text, and statuses that wrap each other multiply it. Two threads wrapping the same constant can also lose a detail.

Keep adjunction bounded: retain the most recent details, show how many older ones were dropped, and shorten very long details visibly, stating their original length. Concurrent wraps must not lose details. Short histories must read as today, and assigning adjunction directly must still replace everything.

The root of the problem is that adjunction is a plain mutable string on an enum constant. Every wrap method tests whether it is empty, then either stores the new text or builds a longer string from the old one. Nothing in that path ever makes the string shorter. Only a direct assignment to adjunction can do that, so a constant that nobody resets keeps every detail since the process started.

Linear growth is already awkward for something that is rendered into logs through toString, but wrap(status) is worse. It embeds the full toString of the other status, which contains that status's own adjunction. If UNKNOWN wraps itself twice, the second result holds the first text once as the existing prefix and once more inside the nested status. Each further call therefore at least doubles the string. Two constants that wrap each other in turn show the same kind of compounding growth.

There is also a race. The present code reads adjunction, builds a new string and writes it back without any lock. If two threads wrap the same constant at once, both can start from the same old value, and the later write discards the detail from the other thread. Download and install failures probably arrive on background threads, so I want to close this gap while I am changing how the text is stored.

The cleanest model would be an immutable report object per failure, but every wrap method returns StatusCode, and an enum cannot produce a second instance of a constant. Changing that return type would break chaining and any caller that passes the result on as a StatusCode. Clearing adjunction at the start of each wrap is no better, because a chain such as wrap("url").wrap(e) relies on the second call adding to the first. So I keep the shared constant and limit what it can hold.

Cutting the joined string at a maximum length would be the smallest change, but it could remove half of an entry and leave a label without its value. I prefer to hold the entries separately in a list and to join them with a comma and a space when adjunction is read. Dropping the oldest is then a matter of removing the first element, and the remaining entries stay intact. I keep eight entries per constant, which leaves room for a chain of several wraps plus some recent history.

The dropped entries should not vanish silently, so a counter goes in front of the text. Take DOWNLOAD_FAILURE with an empty adjunction and nine calls wrap("1") to wrap("9"). The present lines give "1, Content: 2" and so on up to "Content: 9". The new lines give "Omitted: 1, Content: 2" and so on up to "Content: 9". After only eight calls, both give the same text, with no counter.

The count alone does not limit the size, because one nested status or one native string can be arbitrarily long. Each detail is therefore limited to 1024 characters. A message of 3000 characters passed to wrap(content) is stored whole today. In future it becomes its first 1024 characters followed by "...(3000 chars)". A detail of exactly 1024 characters stays untouched. I keep the head because a nested status prints its action, category, property, code and message before its adjunction, and a throwable's toString normally starts with its class name.

For the methods that take an origin code and message, I shorten each value on its own and not the assembled entry. Otherwise a very long originMessage would push the Throwable part past the limit and hide it. The labels always survive this way, at the price that one entry can hold up to three shortened values. The cut also steps back by one character when it would fall between the two halves of a surrogate pair, so the log never receives a broken character.

The labelling rules have to stay as they are. wrap(status) and wrap(content) store the first detail bare and label only later ones, wrapCPPStatus never labels, and the remaining variants always do. A private append method receives both forms, the one for an empty adjunction and the one for a later position, and chooses between them under the lock. For example, wrap("500", "timeout") on an empty adjunction still gives "OriginCode: 500, OriginMessage: timeout".

The empty cases need care. Today adjunction can be null or the empty string, both count as empty, and toString prints whichever is there. I keep a separate field for that empty value, so assigning null still reads back as null. wrap("") on an empty adjunction must leave it empty, so that the next wrap is again treated as the first one. Because append delegates the first detail to the setter, this works without another branch. An empty string added after other details still produces the same trailing separator as it does now.

Moving adjunction from the constructor to a property with its own getter and setter keeps its name, type and mutability, so reads and assignments continue to compile. The constructor of an enum is private and the parameter had a default, so the constants do not need to pass anything. An assignment clears the list and the counter, then stores the given text as a single entry. I do not shorten assigned text, because a caller who sets the property should read the same value back. That entry can still be pushed out once eight newer details have followed it.

Locking uses the monitor of the constant, through Synchronized on the accessors and on append. The one danger is wrap(status), which touches two constants. If it rendered the other status while holding its own lock, A wrapping B and B wrapping A on two threads could deadlock. I therefore render the nested status first, which takes and releases only the other constant's lock, and call append afterwards. Throwable texts are also built before the lock is taken, so foreign toString code never runs under it.

Some limits remain. A chain of two wraps is not atomic, so a wrap from another thread can land between them, and the text of an earlier failure stays visible until newer entries replace it. Both follow from sharing the constant. A caller that parses adjunction could notice the counter or the shortened details, and that still has to be checked, although the value is probably only logged. The comments that describe unlimited accumulation have to change together with the code.

A test should pin the exact text at eight and at nine entries, the length boundary at 1024 and 1025 characters, and the round trip of null and of a long assigned value. It should also wrap a constant in itself many times and assert that the length stays bounded. A concurrent test with fewer than eight wraps in total can check that every detail is present. Each case should assign adjunction to the empty string first, since the constants are shared between tests as well.

@@ -3,10 +3,11 @@
  * property code taken from StatusCategory and StatusProperty, plus a code string and a Chinese
  * message. Callers pick a constant and chain one of the wrap methods to attach detail: another
  * status, a native gateway string, an origin code and message, or a throwable. Enum constants are
- * single shared instances, so every wrap call writes into the same adjunction of that constant.
- * Text appended for one failure stays visible to later users of that constant unless something
- * assigns adjunction directly. Each wrap returns the constant itself so it can be reported at
- * once, and toString renders all six fields for logging.
+ * single shared instances, so every wrap call adds to the same adjunction of that constant. Only
+ * the most recent entries are kept, long details are shortened, and the number of dropped entries
+ * is shown in front. Text of one failure therefore stays visible to later users of that constant
+ * until newer entries push it out or something assigns adjunction directly. Each wrap returns the
+ * constant itself so it can be reported at once, and toString renders all six fields for logging.
  */
 package com.ralrolia.pos.appstore.android.sdk.config
 
@@ -28,7 +29,8 @@
  * property:
  * 属性，表示特定分类的特定属性
  *
- * 注意: 每个枚举值是单例, wrap 系列方法会修改并累加其 adjunction
+ * 注意: 每个枚举值是单例, wrap 系列方法会修改并累加其 adjunction,
+ * 但只保留最近的若干条内容, 过长的内容会被截断
  */
 enum class StatusCode(
         // 操作
@@ -40,9 +42,7 @@
         // 描述状态代码
         val code: String,
         // 状态描述消息
-        val message: String,
-        // 附加信息
-        var adjunction: String? = "") {
+        val message: String) {
 
     // 未知状态
     UNKNOWN("AppStoreSDK", StatusCategory.BASIC.code,
@@ -213,6 +213,40 @@
     REPORT_APP_FAILURE("AppStoreSDK",
             StatusCategory.UPGRADE.code, StatusProperty.REPORT_APP.code, "REPORT_APP_FAILURE", "应用安装信息上报失败");
 
+    // 保留的附加信息, 按添加顺序排列
+    private val entries = ArrayList<String>()
+
+    // 因超出条数上限而丢弃的附加信息数量
+    private var omitted = 0
+
+    // 没有任何附加信息时 adjunction 的值, 可能为 null 或空字符串
+    private var blankAdjunction: String? = ""
+
+    /**
+     * 附加信息
+     *
+     * Reading joins the kept entries with a comma and, once older entries were dropped, puts their
+     * number in front. Assigning replaces all entries and resets that number. The assigned text is
+     * kept whole and counts as one entry for later wrap calls.
+     */
+    var adjunction: String?
+        @Synchronized
+        get() = when {
+            entries.isEmpty() -> blankAdjunction
+            omitted > 0 -> "Omitted: $omitted, ${entries.joinToString(", ")}"
+            else -> entries.joinToString(", ")
+        }
+        @Synchronized
+        set(value) {
+            entries.clear()
+            omitted = 0
+            if (TextUtils.isEmpty(value)) {
+                blankAdjunction = value
+            } else {
+                entries.add("$value")
+            }
+        }
+
     /**
      * Prints adjunction without quotes, unlike the other fields, so a null adjunction shows as
      * null and nested status text from wrap(status) is not quoted a second time. Example: UNKNOWN
@@ -224,41 +258,26 @@
 
     /**
      * Records another status as the cause by embedding its toString, so that status's own
-     * adjunction ends up nested inside this one's.
+     * adjunction ends up nested inside this one's. The nested text is shortened like any other
+     * detail, so statuses that wrap each other, or themselves, cannot grow without limit.
      */
     fun wrap(status: StatusCode): StatusCode {
-        // TextUtils.isEmpty counts both null and the empty default as empty, so the first wrap on
-        // a fresh constant stores the bare text with no OriginStatus label, and later calls append
-        // a labelled entry after a comma. Example: NET_EXCEPTION.wrap(UNKNOWN) stores UNKNOWN's
-        // full toString; a second call, wrap(DOWNLOAD_ERROR), appends ", OriginStatus: " and
-        // DOWNLOAD_ERROR's text. Wrapping a constant in itself embeds the adjunction it had before
-        // this assignment.
-        adjunction = if (TextUtils.isEmpty(adjunction)) {
-            "$status"
-        } else {
-            "$adjunction, OriginStatus: $status"
-        }
-        // Returns the shared singleton rather than a copy, so whoever receives it also receives
-        // all text accumulated on it so far.
-        return this
-    }
-
-    /**
-     * Appends a status string from the native gateway layer exactly as given, with no label,
-     * unlike the other wrap variants.
+        // Rendered before append takes the lock of this constant. Otherwise two constants that
+        // wrap each other on different threads could each wait for the lock the other one holds.
+        // Wrapping a constant in itself embeds the adjunction it had before this call.
+        val detail = shorten("$status")
+        // The first entry is stored bare, later ones get the OriginStatus label.
+        return append(detail, "OriginStatus: $detail")
+    }
+
+    /**
+     * Appends a status string from the native gateway layer with no label, unlike the other wrap
+     * variants. Only a string above the length limit is changed, by shortening it.
      */
     fun wrapCPPStatus(cppStatus: String): StatusCode {
         // Example: on an empty adjunction, wrapCPPStatus("E1") stores E1; a following
-        // wrapCPPStatus("E2") gives "E1, E2". The template around cppStatus yields the same string
-        // as cppStatus itself.
-        adjunction = if (TextUtils.isEmpty(adjunction)) {
-            "$cppStatus"
-        } else {
-            "$adjunction, $cppStatus"
-        }
-        // Returning this lets the call be chained with the other wrap methods or passed straight
-        // to a callback.
-        return this
+        // wrapCPPStatus("E2") gives "E1, E2".
+        return append(shorten(cppStatus))
     }
 
     /**
@@ -266,15 +285,10 @@
      * "Content: " prefix, so the first and later entries read differently in logs.
      */
     fun wrap(content: String): StatusCode {
-        adjunction = if (TextUtils.isEmpty(adjunction)) {
-            // Stored unchanged, so an empty content string leaves adjunction empty and the next
-            // wrap call again takes this first-entry branch.
-            content
-        } else {
-            "$adjunction, Content: $content"
-        }
-        // The constant itself is returned, with the content now part of every later toString.
-        return this
+        // An empty content string on an empty adjunction leaves it empty, so the next wrap call is
+        // again treated as the first one.
+        val detail = shorten(content)
+        return append(detail, "Content: $detail")
     }
 
     /**
@@ -284,14 +298,8 @@
     fun wrap(originCode: String, originMessage: String): StatusCode {
         // Example: wrap("500", "timeout") on an empty adjunction gives "OriginCode: 500,
         // OriginMessage: timeout". Calling it again appends the same labelled pair after a comma,
-        // so repeated failures pile up in order.
-        adjunction = if (TextUtils.isEmpty(adjunction)) {
-            "OriginCode: $originCode, OriginMessage: $originMessage"
-        } else {
-            "$adjunction, OriginCode: $originCode, OriginMessage: $originMessage"
-        }
-        // Chaining after this call keeps appending to the same shared field.
-        return this
+        // so repeated failures stay in order until the oldest ones are dropped.
+        return append("OriginCode: ${shorten(originCode)}, OriginMessage: ${shorten(originMessage)}")
     }
 
     /**
@@ -302,13 +310,10 @@
     fun wrap(originCode: String, originMessage: String, e: Throwable): StatusCode {
         // Example: wrap("E", "bad", IllegalStateException("x")) on an empty adjunction gives
         // "OriginCode: E, OriginMessage: bad, Throwable: x".
-        adjunction = if (TextUtils.isEmpty(adjunction)) {
-            "OriginCode: $originCode, OriginMessage: $originMessage, Throwable: ${e.message}"
-        } else {
-            "$adjunction, OriginCode: $originCode, OriginMessage: $originMessage, Throwable: ${e.message}"
-        }
+        // Each value is shortened on its own, so a long originMessage cannot cut off the throwable.
         // The exception class is lost in this form; use wrap(e) where the type matters in the log.
-        return this
+        return append("OriginCode: ${shorten(originCode)}, OriginMessage: ${shorten(originMessage)}, " +
+                "Throwable: ${shorten("${e.message}")}")
     }
 
     /**
@@ -320,14 +325,55 @@
         // Example: wrap(java.io.IOException("disk")) on an empty adjunction stores "Throwable:
         // java.io.IOException: disk". A second wrap appends ", Throwable: " and the next
         // exception.
-        adjunction = if (TextUtils.isEmpty(adjunction)) {
-            "Throwable: $e"
+        // All wrap variants go through append, so they can be chained in any order. For example,
+        // DOWNLOAD_FAILURE.wrap("url").wrap(e) adds one comma-separated entry per call.
+        return append("Throwable: ${shorten("$e")}")
+    }
+
+    /**
+     * Adds one entry and drops the oldest one when the limit is exceeded. The text in first is used
+     * while adjunction is empty, the text in later once there are other entries. Both the choice
+     * and the update happen under the lock of this constant, so concurrent wrap calls do not
+     * overwrite each other. Returns the shared singleton rather than a copy, so whoever receives
+     * it also sees the other entries kept on it.
+     */
+    @Synchronized
+    private fun append(first: String, later: String = first): StatusCode {
+        if (entries.isEmpty()) {
+            // The setter keeps an empty text out of the entries.
+            adjunction = first
+            return this
+        }
+        entries.add(later)
+        if (entries.size > MAX_ENTRIES) {
+            entries.removeAt(0)
+            omitted++
+        }
+        return this
+    }
+
+    /**
+     * Cuts a detail that is longer than the limit and notes its original length. The beginning is
+     * kept, because a nested status and a throwable both identify themselves there.
+     */
+    private fun shorten(text: String): String {
+        if (text.length <= MAX_DETAIL_LENGTH) {
+            return text
+        }
+        // Do not cut between the two halves of a surrogate pair.
+        val end = if (text[MAX_DETAIL_LENGTH - 1].isHighSurrogate()) {
+            MAX_DETAIL_LENGTH - 1
         } else {
-            "$adjunction, Throwable: $e"
-        }
-        // All wrap variants follow the same empty-check then append pattern, so they can be
-        // chained in any order. For example, DOWNLOAD_FAILURE.wrap("url").wrap(e) adds one
-        // comma-separated segment per call.
-        return this
+            MAX_DETAIL_LENGTH
+        }
+        return "${text.substring(0, end)}...(${text.length} chars)"
+    }
+
+    private companion object {
+        // 每个状态最多保留的附加信息条数
+        const val MAX_ENTRIES = 8
+
+        // 单项内容最多保留的字符数
+        const val MAX_DETAIL_LENGTH = 1024
     }
 }
